When an install-package scan is cancelled partway through, or fails while walking the database, the main screen is still told the scan's count. That shows a partial number such as 2 instead of the real total. Only a scan that finishes should update that count.

In `run`, the `finally` block always calls `FileManagerActivity.instance.updateInstallPackageCount(this.activity.count)` whenever `FileManagerActivity.instance` is not null. That happens after the cursor, database and lock are released. `count` is reset to 0 and then incremented once per existing path. A `cancel()` during the loop therefore makes the task return with only the rows seen so far counted. The main screen receives that partial figure as if it were the total. An exception thrown mid-walk has the same effect. The activity cancels the old scanner before creating a new one, so this case is a normal one. There is also a second weakness. The value is read from the shared `activity.count` after the lock is released. A replacement scan that is waiting on `FileOperationLock` may already be resetting and incrementing that same field.

I want the task to decide the count to report while it still holds the lock, and only at points where the walk really completed. A local `reportedCount` starts at -1 and is set from `this.activity.count` in two places: in the empty-cursor branch, and as the last statement of the `try` body. The `finally` block reports only when it is 0 or more, and passes that local value instead of re-reading the field. I could instead test `this.cancelled` in `finally`, but that would miss the exception path and would still read the shared field after unlocking.

Edge cases: a null cursor still reaches the end of the `try` body, so it still reports 0, as before. An empty cursor reports 0. A cancel right after the lock is taken, before the reset, no longer calls the main screen at all. Before, it repeated the unchanged count, so nothing visible is lost. A failure in `database.open()` or in the deletion loop now skips the report rather than sending a figure from an unfinished run. A test should pin down these cases:
- Five existing rows with a cancel after the second: previously the main screen got 2, now it gets no call and keeps its old figure.
- The same five rows run to the end: it gets 5 in both versions.
- An empty table: it still gets 0.

@@ -63,6 +63,8 @@
 		// 清空缓存数据
 		this.activity.handler.post(() -> this.activity.fileAdapter.clearItems());
 		Cursor cursor = null;
+		// Count to report to the main screen, or -1 when the scan did not finish.
+		int reportedCount = -1;
 		try {
 			FileOperationLock.lock.lock();
 			this.activity.database.open();
@@ -78,6 +80,7 @@
 			List<Long> notFoundFiles = new ArrayList<Long>();
 			if (cursor != null) {
 				if (cursor.getCount() == 0) {
+					reportedCount = this.activity.count;
 					HandlerUtil.sendEmptyMessage(this.activity.messageHandler,
 							11);
 					return;
@@ -121,6 +124,8 @@
 					this.activity.database.updateApksCount(this.activity.count);
 				}
 			}
+			// Only a scan that ran to the end reports its count, taken while the lock is held.
+			reportedCount = this.activity.count;
 		} catch (Exception e) {
 			Log.e("InstallPackageActivity", "Exception", e);
 		} finally {
@@ -129,9 +134,9 @@
 			}
 			this.activity.database.close();
 			FileOperationLock.lock.unlock();
-			// 统计扫描到的安装包结果
-			if (FileManagerActivity.instance != null) {
-				FileManagerActivity.instance.updateInstallPackageCount(this.activity.count);
+			// 统计扫描到的安装包结果 (cancelled or failed scans report nothing)
+			if (reportedCount >= 0 && FileManagerActivity.instance != null) {
+				FileManagerActivity.instance.updateInstallPackageCount(reportedCount);
 			}
 		}
 	}
